My listings can only be loaded once, when the screen opens. If that request fails ("Server Not Responding", no connection), or if the user has just added or changed a listing elsewhere, the only way to see fresh data is to leave the screen and come back. The toolbar should offer a refresh action that reloads the user's listings in place. It should give the same connectivity and missing-login messages as start-up. Repeated taps while a request is still running should not start duplicate requests or stack progress dialogs.

Today onCreate reads the user id from the MyPrefLogin preferences and then runs the request decision inline. If InternetCo.isConnected is false it shows "Please Connect to Internet". If the id is null it shows "User id not found". Otherwise it calls UserListingData. That decision happens once, at the end of onCreate, and nothing else on the screen can trigger it again. The toolbar shows the up arrow and nothing else, because the title is hidden and no options menu is defined.

That is a real gap for this screen. Every failure path in the callback ends in a snackbar: the server's message when the status is false or the data list is null, and "Server Not Responding" when the call fails or the reply can't be handled. After that the user is stuck on an empty grid with no way to try again. The same happens if the app starts without a connection. The user gets "Please Connect to Internet", and turning the network on changes nothing until the activity is recreated. The screen is opened from both User_Profile and the profile fragment. Going back and re-entering works, but that is a detour for something the screen itself should offer.

The connectivity and user-id decision is exactly what a refresh needs to repeat, so I will lift it out of onCreate into a private method, loadListings. onCreate then ends with a single call to it, and the refresh action calls the same method. This keeps both entry points giving identical messages. A refresh while offline still says "Please Connect to Internet". A refresh with no stored id still says "User id not found". The comment above the preference read talks about "the request below" being stopped. That stays accurate, since the check now sits in the method just below onCreate.

For the trigger I will use the options menu that the toolbar already hosts through setSupportActionBar. I will add one item in onCreateOptionsMenu with menu.add and a fixed numeric id, and show it as an action when there is room. I am building it in code rather than inflating a menu resource, so the feature needs no new resource and only two new imports, android.view.Menu and android.view.MenuItem, both from the platform SDK. onOptionsItemSelected handles that id by calling loadListings and returning true. For anything else it defers to super. That matters because the up arrow arrives as android.R.id.home, and AppCompatActivity's own handling of it is what ends up in onSupportNavigateUp, which calls onBackPressed. The refresh id is 1, which cannot collide with the platform's home id.

I considered two other options. A snackbar action such as "Retry" would need either a change to Utils.showSnackBar or direct use of the design support Snackbar, which this class does not use today. Swipe-to-refresh would mean changing the layout, which is outside this class. Reloading in onResume would fire a second request right after onCreate's first one on every launch, and again on every return from the background, which is more traffic than the screen needs. An explicit toolbar action is the smallest change that fixes the stuck-after-failure case and leaves the user in control.

Once a user can tap refresh, UserListingData can be entered while a previous call is still in flight. Each entry calls progress_dailog.dialog_show and enqueues a new Retrofit call. Two quick taps would mean two overlapping requests and two dialog shows, and the first response to come back would dismiss the dialog while the second call is still pending. I will add a boolean field, loading. UserListingData returns immediately if it is already set, and otherwise sets it before showing the dialog.

The flag has to be cleared on every exit from the callback. Otherwise the refresh would stop working after the first request. I will reset it as the first statement of onResponse and again in onFailure. Clearing it at the top of onResponse covers the true-status branch, the null-list branch, the false-status branch and the exception path. The exception path also lands in onFailure, where resetting it a second time is harmless. All callbacks run on the main thread, as the snackbar and setAdapter calls already assume, so a plain field is enough and no synchronisation is needed. The method's doc comment promises the dialog is dismissed on every callback path, and I will extend it to say the in-flight flag is cleared on those same paths, so the comment stays true.

UserListingData is public. Calling it while a request is already running now does nothing, whereas before it would have started a second request. The only caller I expect is this activity itself. The two other classes that use this screen only start it with an Intent, so nobody outside should notice.

Some behaviour deliberately stays the same. A successful refresh builds a new Adapter_MyListing and sets it on rec_mylisting, replacing the old grid, exactly as the first load does. A failed refresh, or one that returns status false or a null list, shows the same snackbar as before and leaves whatever adapter was already set in place. The user keeps the last good listings on screen instead of having them wiped. An empty but non-null list still produces an empty grid with no message, as the existing comment in the callback describes. Adding an "empty" message would be a separate change, so I leave it out. The user id is read only once in onCreate, and refresh reuses that value. Re-reading preferences on every tap would only matter if the login could change while this screen is open, which it probably can't.

Here are two examples. Suppose the app starts offline with a stored id. Today the user sees "Please Connect to Internet", and the grid stays empty until the activity is recreated. With the change the same snackbar appears first. After reconnecting, tapping Refresh passes the isConnected check, shows the progress dialog, posts user_id to mylisting, and on a true status with a list fills the two-column grid. Now suppose the user taps Refresh twice within a second while online. Today that cannot happen because there is no action. With the change the first tap sets loading and enqueues the call. The second tap finds loading true and returns without showing another dialog. When the response arrives, loading goes back to false, and a third tap would start a fresh request.

A test should cover these cases. Selecting the refresh item while offline shows "Please Connect to Internet" and enqueues nothing. Selecting it online with an id enqueues exactly one mylisting call, even when it is selected twice before the callback returns. After onFailure, a further selection enqueues a new call. Selecting the home item still finishes the activity through onSupportNavigateUp rather than triggering a reload.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,12 @@
 
     String userid;
 
+    // Id of the toolbar item that reloads the listings on demand.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a mylisting request is in flight, so a second tap does not start another one.
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,14 @@
         // found".
         userid = pref.getString("userid",null);
 
+        loadListings();
+    }
+
+    /**
+     * Requests the listings when the device is online and a user id exists; otherwise it shows
+     * the matching snackbar. Used at start-up and by the toolbar's refresh item.
+     */
+    private void loadListings(){
         if (InternetCo.isConnected(My_Listing.this)){
             if (userid != null){
                 UserListingData();
@@ -86,10 +102,14 @@
 
     /**
      * Builds a fresh Retrofit instance with Gson conversion for each call and parses the reply as
-     * Bean_CategoryList; the progress dialog shown here is dismissed on every path through the
-     * callback.
+     * Bean_CategoryList; the progress dialog shown here is dismissed, and the in-flight flag
+     * cleared, on every path through the callback. Does nothing while a request is running.
      */
     public void UserListingData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress_dailog.dialog_show();
 
         HashMap<String,String> map=new HashMap<>();
@@ -101,6 +121,7 @@
         api_interface.mylisting(map).enqueue(new Callback<Bean_CategoryList>() {
             @Override
             public void onResponse(@NonNull Call<Bean_CategoryList> call, @NonNull Response<Bean_CategoryList> response) {
+                loading = false;
                 try {
                     // A null body throws here, and the catch routes that to onFailure.
                     if (response.body().getStatus()) {
@@ -128,10 +149,31 @@
 
             @Override
             public void onFailure(@NonNull Call<Bean_CategoryList> call, @NonNull Throwable t) {
+                loading = false;
                 progress_dailog.dialog_dismiss();
                 utils.showSnackBar("Server Not Responding");
             }
         });
+    }
+
+    /**
+     * Adds a refresh item to the toolbar so the user can reload the listings without leaving
+     * the screen, for example after a failed request or after changing a listing elsewhere.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadListings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
